On the user-details screen the back arrow in the title bar goes through the details widget's own back handling, but the device's system back key does not. The two ways of leaving the screen should behave the same, so the widget always gets a chance to handle going back.

Today the back arrow is registered through showLeftBack, and its listener calls detailsWidget.back() rather than finish(). The comment there says so on purpose: leaving this screen is meant to be decided by the widget. The system back key never reaches that path, though. The activity does not override onBackPressed, so that key probably gets whatever default the base activity provides, which most likely just closes the screen. Pressing the arrow calls detailsWidget.back(). Pressing the hardware key does not call it at all. Anything the widget does on back, such as dismissing its popup or cleaning up before it closes, is skipped in that case.

The natural fix is to override onBackPressed in the activity and forward to detailsWidget.back(), the same call the arrow makes. I prefer this to having the arrow call onBackPressed, because the file's comment states the intent that the widget decides, and keeping the arrow's listener as it is leaves its behaviour unchanged. It also keeps a single behaviour per key without touching the widget.

The one edge case is timing. detailsWidget starts as null and is assigned in onCreateWidget. A back press that arrives before that has nothing to forward to, so in that case I fall back to super.onBackPressed() and keep the present behaviour. Once the widget exists, super is not called, just as the arrow's listener does not call finish(). Closing the screen is then left to back(), which probably finishes the activity, since the arrow already relies on it to do that. The field's Javadoc lists who reads the field lazily, so it needs to mention the new reader as well.

A test should press the system back key after the widget is set up and check that the widget's back() runs exactly once and that the default handling does not also run. A second case should press back with no widget assigned and check that the screen takes the default path. For example, with the screen fully created, a hardware back press today leaves detailsWidget.back() uncalled, and afterwards it calls it once. With detailsWidget still null, the behaviour stays the default both before and after.

@@ -30,7 +30,8 @@
 
     /**
      * Assigned in onCreateWidget. The back and menu listeners read this field when they are
-     * clicked, not when they are registered.
+     * clicked, not when they are registered, and onBackPressed reads it when the system back key
+     * is pressed.
      */
     private DetailsWidget detailsWidget = null;
     private ImagePresenter presenter;
@@ -45,6 +46,18 @@
                 detailsWidget.back();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the widget the same way as the back arrow, so both
+        // leave the screen by one path. Before onCreateWidget has run there is no widget yet and
+        // the default handling applies.
+        if (detailsWidget != null) {
+            detailsWidget.back();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
